Requests to the application server have no time limit, so a server that accepts the connection but never answers can block a cursor fetch or a procedure call indefinitely. The app should be able to set a timeout for these requests. When it expires, the failure should be reported the same way as other network errors.

Both executeCursor with a remote DB and executeProcedure go through request. It opens an HttpURLConnection to s_strServerURL, writes the body, then calls getResponseCode and reads the answer through an ObjectInputStream. Nothing sets a connect or read timeout on the connection, so the platform's default of no limit applies. If the server hangs, the calling thread waits forever. The scroll action that fetches pages is probably one of those threads.

The class is configured through static setters: setServerURL is called once at startup, and setAtomInfo is called before a cursor fetch. A static timeout with its own setter fits that pattern better than a new parameter on executeCursor or executeProcedure. New parameters would change signatures that the scroll action already calls. I use one value for both the connect and the read timeout to keep the setting simple. The default stays 0, which is what the connection uses today, so callers that never set it see no difference. Local SQLite queries are not affected because they never reach request.

A timed-out connect or read throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into a PQRemoteException carrying the exception's text. No new error path is needed. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I reject a negative value in the setter instead, so the mistake shows up where it is made and not later inside request. Note that the read timeout limits each wait for data, not the total transfer time.

Example: with the default of 0, a server that never answers leaves getResponseCode blocked with no end. After setTimeout( 10000 ), the same call throws SocketTimeoutException after about ten seconds, and the caller gets a PQRemoteException. setTimeout( -1 ) throws IllegalArgumentException at once. A test should check three things: the default remains unlimited, a stalled server produces PQRemoteException once the set time passes, and negative values are refused.

@@ -37,6 +37,10 @@
 	 * The last atom var set is sent with every request, including procedures.
 	 */
 	private static String s_strAtomVarName = "";
+	/**
+	 * Connect and read timeout of server requests in milliseconds. 0, the default, waits without limit.
+	 */
+	private static int s_nTimeout = 0;
 
 	public static void setServerURL( String strServerURL )
 	{
@@ -46,6 +50,14 @@
 	public static void setAtomInfo( String strVarName )
 	{
 		s_strAtomVarName = strVarName;
+	}
+
+	/** Sets the connect and read timeout of server requests in milliseconds (0: no limit). */
+	public static void setTimeout( int nTimeout )
+	{
+		if ( nTimeout < 0 )
+			throw new IllegalArgumentException( "Timeout must not be negative: " + nTimeout );
+		s_nTimeout = nTimeout;
 	}
 
 	/** Returns at most nCursorSize rows (0: all) from the var's cursor position, and moves it on. */
@@ -107,6 +119,10 @@
 		{
 			HttpURLConnection objConnection = ( HttpURLConnection ) new URL( s_strServerURL ).openConnection();
 			objConnection.setDoOutput( true );
+			// A timeout of 0 keeps the unlimited wait. A connect or read that runs out throws
+			// SocketTimeoutException, an IOException, so it becomes PQRemoteException below.
+			objConnection.setConnectTimeout( s_nTimeout );
+			objConnection.setReadTimeout( s_nTimeout );
 			// The body must be written before getResponseCode, because asking for the code sends
 			// the request.
 			objConnection.getOutputStream().write( String.join( "\n", strModuleKey, strModelUID, s_strAtomVarName, strQuery, "" + nPosition, "" + nCursorSize ).getBytes( "UTF-8" ) );
